The ladybug's walk animation is tied to the update loop: while it moves, frames 0 and 1 swap on every single update. At a normal update rate the legs flicker instead of stepping, and the pace changes with the game speed instead of following it smoothly. When the ladybug stops, it can also stay frozen on its mid-stride frame. The walk cycle should advance at a steady, adjustable pace that scales with the update speed. A stopped ladybug should show its standing frame. It should still be possible to keep the old swap-every-update behaviour.

Today update toggles frameIndex between 0 and 1 each time it runs while isMoving() is true. The comment above the toggle says as much: the walk animates at the update rate. Nothing in that branch looks at the speed argument that update receives. Apart from the call to super.update, the only thing that uses speed is the attack countdown, where MathUtil.countdown shortens bleedTimer. So the attack frame already takes game speed into account, while the walk cycle does not.

There is a second, smaller gap in the same branch. When isMoving() turns false, the code does nothing to frameIndex. A ladybug that stops on an update where the toggle left it at 1 keeps drawing frame 1 until it moves again or fires. Frame 2 does not have this problem, because there is an explicit return to frame 0 once bleedTimer is 0. Nothing like that exists for the second walk frame.

The fix I want is a walk timer that works like the attack countdown but in the other direction. Each update adds speed to the timer while the ladybug moves. Whenever the timer reaches a walk frame delay, the delay is taken off and the frame toggles. A while loop instead of an if keeps the phase right when one update carries a large speed value. If speed were ever several times the delay, the loop toggles once per delay that passed and does not drop the leftover time. Speed is probably a small per-update factor, so the loop normally runs at most once.

I considered the simpler route of reusing MathUtil.countdown on a walk timer and toggling when it reaches zero. Countdown most likely clamps at zero, though, and then any overshoot is lost, so the cadence would drift at higher speeds. Plain addition plus subtraction of the delay keeps it exact, and it needs no new calls from elsewhere.

The delay should be adjustable because the right pace depends on the sprite and on how fast the unit moves. I make it an instance field initialised from a public default constant. I add a public setter and getter so spawning code or a later tweak can change it per unit. The setter treats negative values and NaN as zero and resets the walk timer, so a shorter delay takes effect cleanly. A delay of zero means "swap every update", which is exactly what the ladybug does now. I handle that case with an explicit early branch in the advance helper instead of letting the while loop run, because subtracting a zero delay would never end the loop.

The frame numbers 0, 1 and 2 and the attack duration of 4 are currently literals scattered through update and fireWeapon. Since I touch all of those places anyway, I give them names: FRAME_WALK_A, FRAME_WALK_B, FRAME_ATTACK and ATTACK_FRAME_TIME. The values stay the same, so getBounds still maps frame 2 to x 34..51 as its comment says. Each shot still restarts the countdown at 4. I pull the toggle itself into a small helper so the zero-delay path and the timed path share it.

For the standing frame, the not-moving branch resets the walk timer to zero and moves frameIndex from FRAME_WALK_B back to FRAME_WALK_A. It deliberately leaves FRAME_ATTACK alone. The existing check that returns to frame 0 once bleedTimer is 0 still handles that case, and the attack block after it still forces frame 2 while the countdown runs. Resetting the timer on stop means the first swap after starting to walk again always comes one full delay later, so every start looks the same.

The interaction with attacking stays as before. While moving and shooting, the walk timer keeps running. A toggle that lands while frameIndex is 2 takes the else path and sets frame 0, just as the old else did. Then the bleedTimer block sets frame 2 again in the same update. So the attack frame still wins for as long as the countdown runs, and walking picks up from frame 0 or 1 afterwards.

Take an example with the default delay of 3 and speed 1 on every update. Under the present code a ladybug that starts moving on frame 0 shows frames 1, 0, 1, 0 over its first four updates. Under the new code the timer reads 1 and 2 on the first two updates with frame 0 still showing. On the third update it reaches 3, drops back to 0 and toggles to frame 1. Frame 1 then holds through updates four and five, and frame 0 returns on the sixth. Each walk frame now lasts three updates instead of one. If the game runs at speed 2, the same cycle takes half as many updates, which is the scaling the task asks for.

For the second example, suppose the ladybug stops while showing frame 1. Today frameIndex stays 1 on every later update. With the new branch the first idle update sets it to 0 and clears the walk timer. If instead it stops while the attack frame is up with bleedTimer still counting, it keeps showing frame 2 until the countdown ends. Then the existing check brings it to frame 0, unchanged.

The header comment describes frames 0 and 1 swapping on every update, and that becomes false, so I rewrite it. It will say that the swap happens each time the walk timer passes the delay, and that a stopped ladybug returns to frame 0. The comment in update about animating at the update rate goes away with the old toggle. The comment in fireWeapon is reworded to name the constant while still giving its value. The constructor, getBounds, getCurrentImage and loadImages need nothing. The two lines in UnitId that construct the ladybug and load its images keep compiling and behaving the same, because the constructor signature and loadImages are untouched.

A test should drive update with isMoving() true and speed 1, and check that frameIndex changes only on every third call with the default delay. It should repeat this with speed 3 and expect a change on every call. With a delay of zero set through the setter it should expect the old every-call toggle, and a negative delay should behave like zero. It should also stop the unit on frame 1 and expect frame 0 after one idle update. Finally, it should fire a shot and confirm frame 2 holds while bleedTimer is non-zero and gives way to frame 0 once it reaches zero.

@@ -1,7 +1,8 @@
 /*
  * A small walking creature whose sprite strip holds three frames in one row. While it moves,
- * frames 0 and 1 swap on every update; frame 2 shows while a countdown started by each shot is
- * running. getBounds turns the frame index into a source rectangle, and getCurrentImage picks the
+ * frames 0 and 1 swap each time a walk timer, advanced by the update speed, passes the walk frame
+ * delay; when it stops it returns to frame 0. Frame 2 shows while a countdown started by each shot
+ * is running. getBounds turns the frame index into a source rectangle, and getCurrentImage picks the
  * team-coloured strip while alive or the plain strip once dead. tryRemove leaves blood, an
  * explosion sound and a wreck.
  */
@@ -32,8 +33,19 @@
 	static GameImage deadImage = null;
 	static GameImage[] walkFrames = new GameImage[8];
 
+	// Frame positions within the strip.
+	static final int FRAME_WALK_A = 0;
+	static final int FRAME_WALK_B = 1;
+	static final int FRAME_ATTACK = 2;
+	// How long the attack frame stays up after each shot.
+	static final float ATTACK_FRAME_TIME = 4f;
+	// Default time between walk frame swaps, in the same units as the update speed.
+	public static final float DEFAULT_WALK_FRAME_DELAY = 3f;
+
 	int frameIndex = 0;
 	float bleedTimer = 0f;
+	float walkTimer = 0f;
+	float walkFrameDelay = DEFAULT_WALK_FRAME_DELAY;
 	Rect frameRect = new Rect();
 	Rect spareRect = new Rect();
 
@@ -55,6 +67,20 @@
 
 	}
 
+	// Sets how much update time passes between walk frame swaps. Zero swaps on every update;
+	// negative or NaN values count as zero.
+	public void setWalkFrameDelay(float delay) {
+		if (delay < 0f || Float.isNaN(delay)) {
+			delay = 0f;
+		}
+		this.walkFrameDelay = delay;
+		this.walkTimer = 0f;
+	}
+
+	public float getWalkFrameDelay() {
+		return this.walkFrameDelay;
+	}
+
 	public static void loadImages() {
 		Game game = Game.getInstance();
 		walkImage = game.imageLoader.loadImage(R.drawable.ladybug);
@@ -124,25 +150,47 @@
 	@Override
 	public void update(float speed) {
 		super.update(speed);
-		// toggle between the two walk frames while moving
+		// step between the two walk frames while moving
 		if (this.isMoving()) {
-			// The frame swaps on every update while moving, so the walk animates at the update
-			// rate.
-			if (this.frameIndex == 0) {
-				this.frameIndex = 1;
-			} else {
-				this.frameIndex = 0;
+			this.advanceWalk(speed);
+		} else {
+			// standing still shows the first walk frame instead of a mid-stride one
+			this.walkTimer = 0f;
+			if (this.frameIndex == FRAME_WALK_B) {
+				this.frameIndex = FRAME_WALK_A;
 			}
 		}
 		// back to the walk frame once the attack timer has run out
-		if (this.bleedTimer == 0f && this.frameIndex == 2) {
-			this.frameIndex = 0;
+		if (this.bleedTimer == 0f && this.frameIndex == FRAME_ATTACK) {
+			this.frameIndex = FRAME_WALK_A;
 		}
 
 		// attack frame is shown until the timer runs out
 		if (this.bleedTimer != 0f) {
 			this.bleedTimer = MathUtil.countdown(this.bleedTimer, speed);
-			this.frameIndex = 2;
+			this.frameIndex = FRAME_ATTACK;
+		}
+	}
+
+	void advanceWalk(float speed) {
+		if (this.walkFrameDelay <= 0f) {
+			// A delay of zero swaps the frame on every update.
+			this.toggleWalkFrame();
+			return;
+		}
+		this.walkTimer += speed;
+		// Keep the leftover time so the pace stays even at higher speeds.
+		while (this.walkTimer >= this.walkFrameDelay) {
+			this.walkTimer -= this.walkFrameDelay;
+			this.toggleWalkFrame();
+		}
+	}
+
+	void toggleWalkFrame() {
+		if (this.frameIndex == FRAME_WALK_A) {
+			this.frameIndex = FRAME_WALK_B;
+		} else {
+			this.frameIndex = FRAME_WALK_A;
 		}
 	}
 
@@ -159,8 +207,8 @@
 	@Override
 	public void fireWeapon(BaseUnit2 unit, int i) {
 		Projectile.create(this, unit, 14f, null);
-		// Each shot restarts the attack-frame countdown at 4.
-		bleedTimer = 4f;
+		// Each shot restarts the attack-frame countdown at ATTACK_FRAME_TIME (4).
+		bleedTimer = ATTACK_FRAME_TIME;
 		PointF lp = this.getTurretPosition(i);
 		EffectLibrary.play(EffectLibrary.hitEffect, 0.3f, lp.x, lp.y);
 	}
